When the push client throws while sending a remote-session command, PnsRepository drops the exception and the app never learns that the command was not handed over. Let code that creates the repository optionally be told which command failed and why, for everything except sendEvent. Existing construction must keep working unchanged.

Every command except sendEvent goes through sendJson, which serializes the PnsData and calls rsPushMessage.setCredentials inside runCatching. The Result is discarded, so an exception disappears, and the "### Complete" line is logged as if the send had worked. The clearest case is a command sent before connect: rsPushMessage is not assigned yet, so the call throws UninitializedPropertyAccessException, and the screen that issued the command cannot tell this apart from a normal send.

I want the repository to take an optional handler at construction, called with the PnsData and the Throwable. Letting sendJson rethrow would be simpler, but every command that relies on failures being absorbed today could then crash its caller. Returning a Boolean from each command would mean changing the signatures inherited from ProtocolRepository, which probably affects its other implementations too. A trailing constructor parameter that defaults to null avoids both: the view model builds the repository with five positional arguments, and that call still compiles and behaves as it does now.

Take a command sent before connect. Under the present lines the exception is swallowed and "### Complete" is logged. With a handler set, the handler receives that command's PnsData together with the UninitializedPropertyAccessException, and then the same line is logged. Without a handler nothing differs. If setCredentials returns normally, the handler is not called in either setup. I leave the log text and its timing alone, since the handler is now the reliable signal.

The handler runs synchronously on the thread that sent the command, and outside the runCatching block, so anything it throws reaches the sender. A handler that immediately resends from inside itself could recurse without end, so the class comment should warn about that. It also only reports exceptions thrown by the push call; a message lost later in delivery stays unnoticed. The comment on sendJson says that callers get no failure signal, which has to be corrected. A test should pin down that a send before connect calls the handler exactly once with the right data, and that the same send without a handler still does not throw.

@@ -27,12 +27,17 @@
 /**
  * When servers is null, connect still creates and binds the push client, but it sets no servers,
  * listeners or topics.
+ *
+ * onSendFailed, when given, is called with the command and the exception each time the push client
+ * throws while sending, including sends made before connect. It runs on the sending thread, so it
+ * should not resend directly. sendEvent does not report to it.
  */
 class PnsRepository(private val topicPath: String,
                     private val roomId: String,
                     private val clientId: String,
                     private val viewerId: String,
-                    private val servers: List<ServerInfo>?) : ProtocolRepository() {
+                    private val servers: List<ServerInfo>?,
+                    private val onSendFailed: ((data: PnsData<*>, cause: Throwable) -> Unit)? = null) : ProtocolRepository() {
 
     /**
      * Assigned only in connect. Calls made earlier throw UninitializedPropertyAccessException,
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Shared send path for every command except sendEvent. Any exception from the push call is
-     * swallowed, so callers get no failure signal and the Complete line is logged either way.
+     * Shared send path for every command except sendEvent. An exception from the push call is not
+     * rethrown; it is passed to onSendFailed, or dropped when no handler was given. The Complete
+     * line is logged after a failed push call too, unless the handler itself throws.
      */
     private fun sendJson(topic: String?, data: PnsData<*>) {
         val jsonData = toGsonJsonAlt(data)
@@ -92,6 +98,8 @@
 
         kotlin.runCatching {
             rsPushMessage.setCredentials(topic, jsonData)
+        }.onFailure { cause ->
+            onSendFailed?.invoke(data, cause)
         }
 
         Logger2.d("### Complete ${topicLabel(topic)}: ${data.describeData()}")
